The in-process explosion test only ever runs the launcher with a0=0.2 and face=0.3, and its expected coordinates are typed in as literals worked out by hand for that one pair. Any bug that only shows up with other coefficients goes unnoticed. That includes a swapped coefficient, a wrong denominator that happens to agree at these values, or a percentage in the output name that only comes out right for 20 and 30. The same geometric checks should run for a second coefficient pair, with the allowed coordinates derived from the coefficients rather than hard-coded.

Today `explodesEachCornerTowardItsNeighbourAndFaceCentre` writes the cube, calls `JerboaEclatementCLILauncher.main` with "a0=0.2" and "face=0.3", and opens `cube_a020p_face30p_exploded.obj`. It then checks three things: six faces, four corners each, and 24 distinct corners. Each coordinate must lie within 1e-9 of one of { 0, 1, 0.1, 0.9, 0.35 / 1.5, 1.15 / 1.5 }. Those six numbers are the formula worked out by hand for one pair of coefficients. The test therefore pins the launcher to a single point. It cannot tell the right formula from a wrong one that happens to agree there.

The cleanest fix is to move the body into a helper that takes the two coefficient strings and the expected output file name. Two small tests then call it. The first keeps exactly today's inputs and file name. The second uses a0=0.1 and face=0.5 and expects `cube_a010p_face50p_exploded.obj`, following the naming the existing comment describes: the stem, "a0" plus the percentage as two digits, "face" plus its percentage, and the exploded suffix. I pass the coefficients as strings so that the command-line arguments are exactly what a user would type. The numbers are parsed once inside the helper.

The allowed values come from the formula stated in the French comment: (vertex + a0 · neighbour + face · centre) / (1 + a0 + face). On the unit cube every vertex and neighbour component is 0 or 1. The centre component is either 0.5 or the face plane. With fc for the face coefficient and s = 1 + a + fc, the cases reduce to six values. If the coordinate lies in the face plane, it stays 0 or 1 exactly, since (1 + a + fc) / s = 1. Otherwise it is fc/2/s or (1 + a + fc/2)/s when the neighbour agrees with the corner, and (a + fc/2)/s or (1 + fc/2)/s when it differs. I compute these into an `allowed` array before the face loop and iterate over it where the literal array used to be.

Checking the first pair against today's literals: with a = 0.2, fc = 0.3 and s = 1.5, the four non-plane values are 0.15/1.5 = 0.1, 1.35/1.5 = 0.9, 0.35/1.5 ≈ 0.2333 and 1.15/1.5 ≈ 0.7667. These are exactly the numbers now typed in. The only difference is rounding in the order of additions, such as 0.2 + 0.15 against a literal 0.35, and that is far inside the 1e-9 tolerance. So the first case checks exactly what it checks today.

For the second pair, a = 0.1, fc = 0.5 and s = 1.6. The allowed set becomes { 0, 1, 0.25/1.6 = 0.15625, 1.35/1.6 = 0.84375, 0.35/1.6 = 0.21875, 1.25/1.6 = 0.78125 }. Here a0 and face differ more from each other than in the first pair. A launcher that swapped them would put corners at values like (0.5 + 0.05)/1.6, and the test would catch that. A launcher that rounded the percentage wrongly in the file name would fail on `Files.readAllLines`, because the expected file would not exist.

One naming detail matters. The face loop already declares `double[] c` for the face centre and uses `face` as the loop variable. Java does not let an inner block redeclare a local of the enclosing scope, so the helper's parameter is named `faceCoef` and the parsed value `fc`. Using `c` or `face` would not compile. The helper also declares `throws Exception`, because `main` and the file I/O already do in the test.

The comments have to follow the change. The French comment names 0.2, 0.3 and 1.5 as if they were the only values. I rewrite it in terms of a0, face and the allowed set. The traced example keeps its numbers but now says it is for a0=0.2 and face=0.3. The comment about the output name moves up to the first test, where those values are passed.

Nothing else changes. The 24-distinct-corners check, the four-corner check and the six-face count all run for both pairs. The child-JVM test for the unknown coefficient, with its expected message and exit code 2, is untouched. No check is loosened. The first case still compares against the same six numbers, and the second adds an independent point on the formula.

@@ -40,13 +40,27 @@
 
 	@Test
 	void explodesEachCornerTowardItsNeighbourAndFaceCentre(@TempDir Path dir) throws Exception {
+		// For a0=0.2 and face=0.3 the launcher is expected to name its output
+		// cube_a020p_face30p_exploded.obj in the input's directory.
+		assertExplodedCube(dir, "0.2", "0.3", "cube_a020p_face30p_exploded.obj");
+	}
+
+	@Test
+	void explodesWithOtherCoefficients(@TempDir Path dir) throws Exception {
+		assertExplodedCube(dir, "0.1", "0.5", "cube_a010p_face50p_exploded.obj");
+	}
+
+	/**
+	 * Writes the cube into dir, runs the launcher in-process with the given coefficients and checks
+	 * the exploded OBJ named outName: six quads, 24 distinct corners, and every coordinate one of the
+	 * values the coefficient formula allows on the unit cube.
+	 */
+	static void assertExplodedCube(Path dir, String a0, String faceCoef, String outName) throws Exception {
 		Path in = dir.resolve("cube.obj");
 		Files.writeString(in, CUBE_OBJ);
-		JerboaEclatementCLILauncher.main(new String[] { in.toString(), "a0=0.2", "face=0.3" });
+		JerboaEclatementCLILauncher.main(new String[] { in.toString(), "a0=" + a0, "face=" + faceCoef });
 
-		// For a0=0.2 and face=0.3 the launcher is expected to name its output
-		// cube_a020p_face30p_exploded.obj in the input's directory.
-		Path out = dir.resolve("cube_a020p_face30p_exploded.obj");
+		Path out = dir.resolve(outName);
 		List<double[]> v = new ArrayList<>();
 		List<int[]> f = new ArrayList<>();
 		for (String l : Files.readAllLines(out)) {
@@ -60,6 +74,10 @@
 				f.add(idx);
 			}
 		}
+		// Each coordinate is (vertex + a0 neighbour + face centre) / (1 + a0 + face); on the unit cube
+		// the centre component is 0.5 or the face plane, which leaves only these values.
+		double a = Double.parseDouble(a0), fc = Double.parseDouble(faceCoef), s = 1 + a + fc;
+		double[] allowed = { 0, 1, fc / 2 / s, (1 + a + fc / 2) / s, (a + fc / 2) / s, (1 + fc / 2) / s };
 		assertEquals(6, f.size());
 		Set<String> corners = new HashSet<>();
 		for (int[] face : f) {
@@ -72,16 +90,16 @@
 			for (int i : face) {
 				double[] p = v.get(i);
 				corners.add(String.format("%.6f %.6f %.6f", p[0], p[1], p[2]));
-				// (sommet + 0.2 voisin + 0.3 centre) / 1.5 : chaque composante vaut, selon le sommet
-				// et son voisin, 0.1, 0.2333 ou 0.7667, 0.9 ou le plan de la face (0 ou 1)
+				// (sommet + a0 voisin + face centre) / (1 + a0 + face) : chaque composante vaut, selon
+				// le sommet et son voisin, l'une des valeurs de allowed ou le plan de la face (0 ou 1)
 				for (int k = 0; k < 3; k++) {
 					double x = p[k];
 					boolean ok = false;
-					// Traced for one coordinate: corner 0, neighbour 1, face centre 0.5 gives (0 +
-					// 0.2 + 0.15) / 1.5 = 0.35/1.5; corner 1, neighbour 0 gives 1.15/1.5;
-					// neighbour equal to the corner gives 0.15/1.5 = 0.1 or 1.35/1.5 = 0.9. The
-					// 1e-9 tolerance absorbs rounding.
-					for (double e : new double[] { 0, 1, 0.1, 0.9, 0.35 / 1.5, 1.15 / 1.5 })
+					// Traced for one coordinate with a0=0.2 and face=0.3: corner 0, neighbour 1, face
+					// centre 0.5 gives (0 + 0.2 + 0.15) / 1.5 = 0.35/1.5; corner 1, neighbour 0 gives
+					// 1.15/1.5; neighbour equal to the corner gives 0.15/1.5 = 0.1 or 1.35/1.5 = 0.9.
+					// The 1e-9 tolerance absorbs rounding.
+					for (double e : allowed)
 						ok |= Math.abs(x - e) < 1e-9;
 					assertTrue(ok, "unexpected coordinate " + x);
 				}
